Every reload of the reducer editor costs more than it should. A reload happens on each relevant project change and after Apply. Each one builds a brand-new wrapper for the plugin's configuration panel, pulls the old wrapper out of the main panel, re-places the new one and lays out the whole editor twice. Applying with a replacement reducer pending is worse: the editor is reloaded twice in a row, so the plugin's panel is created twice. The editor should reach exactly the same state with one reload per Apply and one layout pass per reload.

The reload path of this editor is what runs whenever the project changes in a way that touches the reducer being edited. projectChanged filters the source and then calls setElement(getElement()), which refreshes the three labels and calls initialize(). That in turn calls replaceConfigPanel with the current pluggable and reloads the checkbox and the three integer fields. So every relevant project notification ends in a full rebuild of the right-hand side of the panel, and it is worth making each rebuild cheap and avoiding rebuilds that are plainly redundant.

Inside replaceConfigPanel the present code asks the plugin for a panel and, on the way, sets selectPanel's constraints when the wrapper had been removed. A finally block then calls validate(). After that it always allocates a new GridBagLayout wrapper, wraps non-DefaultConfigPanel content in a JScrollPane and fills in all seven constraint fields for column 1. It removes the old wrapper from mainPanel, adds the new one, repaints and calls validate() a second time. In the usual case, where the plugin returns a panel and the wrapper already sits in column 1, the first validate() lays out a hierarchy whose only change is one that the second validate() is about to redo. The wrapper allocation, the constraint setup and the remove/add on mainPanel buy nothing either, because the cell never changes: it is always gridx 1, gridy 0, one by one, weights 1.0 and 1.0, fill BOTH.

I want one wrapper that stays in its cell and only gets its content swapped. When wrapperConfigPanel is non-null I empty it with removeAll(), clear its border and refill it through a fresh UserGBConstraints. I only create a wrapper, set its constraints and add it to mainPanel when wrapperConfigPanel is null. That happens after the plugin supplied no panel and the wrapper was taken out. The narrowing of selectPanel in that situation stays where it is, in the try and in the catch, so by the time the tail runs the column-0 constraints are already right and the wrapper is still null.

One detail needs care. The wrapper the constructor creates is a plain new JPanel(), so it has the default layout, not a GridBagLayout. Today that wrapper is simply thrown away on the first reload. If I reuse it instead, it must be switched to a GridBagLayout before UserGBConstraints fills it. I therefore set the layout when the reused wrapper's layout is not a GridBagLayout, which happens at most once per editor.

The border needs the same care. A fresh wrapper never carried the "Configure Data Reducer" title unless the plugin panel had components. A reused wrapper may still carry the title from the last reload. So the border is set to null after removeAll() and the title is put back only inside the same getComponentCount() > 0 branch as before. An empty plugin panel therefore still leaves a blank, borderless wrapper in column 1, and the error panel with its single label is still titled.

The finally block goes away. The early return for a null plugin panel gets its own validate() just before return, so that path still lays out once, which is what the finally did for it. Every other path, including the catch path with the error label, reaches the validate() at the end. Each call now validates exactly once. The doc comment has to change with this: it speaks of a fresh wrapper and of the finally block validating even on the early return, and both statements stop being true.

The second redundancy is in apply(). When a replacement reducer is pending, apply installs it with setDataReducer, clears newDataReducer and announces the new reducer through RunPHM.runphm.projectChanged(dataReducer). If this editor is registered as a listener, which is probably the case, that notification resolves to the edited CalibrationDataReducer and passes the identity check, so the panel reloads. Right afterwards, update() announces the element itself, which passes the same check and reloads the panel again. Two reloads back to back mean two createConfigPanel calls, two wrapper rebuilds and, today, four validate() calls, and the first result is overwritten before anyone sees it.

I considered dropping the first notification altogether, but other listeners may depend on hearing about the new DataReducer object, so it has to stay. I also considered skipping the plugin panel rebuild whenever the pluggable is the same instance. That would stop the panel from picking up a plugin's changed state, and it is exactly what initialize promises to refresh. So I keep the notifications and the rebuild as they are and only hold back this editor's own reaction to the first notification.

Two boolean fields support this. deferReload is set only around the replacement notification, in a try/finally so it cannot stay set if the notification throws. While it is set, projectChanged goes through all its existing checks, including the exit() for an element that no longer resolves, which still happens immediately. Then, instead of calling setElement, it records reloadPending and returns. When projectChanged does reload normally, it clears reloadPending, so the reload triggered by update()'s notification also settles the held-back one. If update() never gets as far as notifying, for example because elementChanged fails and it returns false, the pending reload would otherwise be lost. A small reloadIfPending() therefore runs at the end of apply and in its catch path. It performs setElement(getElement()) only if the flag is still set and reports a failure with the same "Unable to apply changes" dialog the rest of apply uses.

The return value needs thought, because OK closes the editor only when apply() returns true. I evaluate update() first and then reloadIfPending(), and return true only when both succeed. That way a held-back reload that throws keeps the editor open, just as a failing step does now. The reload now happens after update() instead of before it when update() bails out early. The end state is the same, because setElement reads everything from the element either way. A reload exception, which used to propagate into the RunPHM notification and whatever that does with it, is now shown by this editor. That is probably the more useful place for it.

initialize() sits on the same path and asks tdReducer.isEnabled() four times: once for the checkbox and once for each field's enabled state. I read it once into a local and use that value for all four, which also guarantees the checkbox and the fields can never disagree.

Here is an example. Take Apply with a replacement reducer pending and a plugin that returns a non-empty panel. Today the editor reloads twice, creates the plugin panel twice, allocates two wrappers and validates four times. With the new lines it reloads once, from update()'s notification, creates the plugin panel once, reuses the existing wrapper and validates once. For a plugin that returns null, each reload validates once today through the finally block, and still validates once through the validate() before the early return. The selectPanel constraints are the same in both versions.

A test should pin down several things. Across two reloads the component in column 1 of mainPanel is the same wrapper instance. An empty plugin panel leaves that wrapper without a border after a non-empty one had titled it. A null panel followed by a non-null panel gives a new wrapper in column 1 with selectPanel narrowed back to weightx 0.5. Finally, Apply with a pending replacement calls createConfigPanel exactly once and still ends with the replacement's class name in the type label.

@@ -105,6 +105,13 @@
 	 */
 	private DataReducer newDataReducer;
 
+	/**
+	 * Set while apply() announces an installed replacement reducer. projectChanged then only
+	 * records in reloadPending that the panel needs reloading, instead of rebuilding it at once.
+	 */
+	private boolean deferReload;
+	private boolean reloadPending;
+
 	public TrainingDataReducerEditorPanel(DesignWindow designWinIn)
 	{
 		super(designWinIn);
@@ -362,9 +369,10 @@
 	/**
 	 * Ends in one of three layouts. With no plugin panel, the wrapper is removed and selectPanel
 	 * widens to both columns with weighty 0. With a panel, or with an error label when creating it
-	 * throws (including a ClassCastException for a non-JPanel), a fresh wrapper goes into column
-	 * 1. In those two cases selectPanel is narrowed back first if the wrapper had been removed.
-	 * The finally block validates even on the early return.
+	 * throws (including a ClassCastException for a non-JPanel), the wrapper in column 1 is emptied
+	 * and refilled, or created there if it had been removed. In those two cases selectPanel is
+	 * narrowed back first if the wrapper had been removed. Each call validates once, on the early
+	 * return or at the end.
 	 */
 	private void replaceConfigPanel(Pluggable pluggable)
 	{
@@ -388,6 +396,7 @@
 					mainPanelConstraints.weighty = 0.0;
 					mainPanelLayout.setConstraints(selectPanel, mainPanelConstraints);
 				}
+				validate();
 				return;
 			}
 
@@ -429,13 +438,32 @@
 				mainPanelLayout.setConstraints(selectPanel, mainPanelConstraints);
 			}
 		}
-		finally
-		{
-			validate();
-		}
-
-		JPanel newWrapperConfigPanel = new JPanel(new GridBagLayout());
-		UserGBConstraints gbc = new UserGBConstraints(newWrapperConfigPanel);
+
+		// The wrapper stays in column 1 and only its content is swapped, so a reload neither
+		// allocates a wrapper nor takes one out of mainPanel and resets its constraints. A wrapper
+		// is created and placed only when there is none, which is after a plugin supplied no panel.
+		if (wrapperConfigPanel == null)
+		{
+			wrapperConfigPanel = new JPanel(new GridBagLayout());
+			mainPanelConstraints.fill = GridBagConstraints.BOTH;
+			mainPanelConstraints.gridx = 1;
+			mainPanelConstraints.gridy = 0;
+			mainPanelConstraints.gridwidth = 1;
+			mainPanelConstraints.gridheight = 1;
+			mainPanelConstraints.weightx = 1.0;
+			mainPanelConstraints.weighty = 1.0;
+			mainPanelLayout.setConstraints(wrapperConfigPanel, mainPanelConstraints);
+			mainPanel.add(wrapperConfigPanel);
+		}
+		else
+		{
+			wrapperConfigPanel.removeAll();
+			wrapperConfigPanel.setBorder(null);
+			// The wrapper made by the constructor keeps its default layout until the first reload
+			if (!(wrapperConfigPanel.getLayout() instanceof GridBagLayout))
+				wrapperConfigPanel.setLayout(new GridBagLayout());
+		}
+		UserGBConstraints gbc = new UserGBConstraints(wrapperConfigPanel);
 
 		// A DefaultConfigPanel is added directly; any other panel is placed in a scroll pane.
 		Component configPanelComp = pluggablePanel;
@@ -447,25 +475,9 @@
 		if (pluggablePanel.getComponentCount() > 0)
 		{
 			gbc.xSpanRem().add(configPanelComp);
-			newWrapperConfigPanel.setBorder(GUIToolkit.getPrefTitledBorder("Configure Data Reducer"));
-		}
-			
-		mainPanelConstraints.fill = GridBagConstraints.BOTH;
-		mainPanelConstraints.gridx = 1;
-		mainPanelConstraints.gridy = 0;
-		mainPanelConstraints.gridwidth = 1;
-		mainPanelConstraints.gridheight = 1;
-		mainPanelConstraints.weightx = 1.0;
-		mainPanelConstraints.weighty = 1.0;
-		mainPanelLayout.setConstraints(newWrapperConfigPanel, mainPanelConstraints);
-
-		// The old wrapper is dropped only after the new one's constraints are set, and is then
-		// replaced in the same cell.
-		if (wrapperConfigPanel != null)
-			mainPanel.remove(wrapperConfigPanel);
-		mainPanel.add(newWrapperConfigPanel);
-
-		wrapperConfigPanel = newWrapperConfigPanel;
+			wrapperConfigPanel.setBorder(GUIToolkit.getPrefTitledBorder("Configure Data Reducer"));
+		}
+
 		wrapperConfigPanel.repaint();
 		validate();
 	}
@@ -483,7 +495,8 @@
 	 * none is found, nothing happens. With no pending replacement, a change to a different reducer
 	 * is ignored, and an element that no longer resolves to a reducer closes the editor. With a
 	 * replacement pending, any resolved reducer change reloads the panel without the identity
-	 * check.
+	 * check. While apply() announces an installed replacement reducer, a reload is only noted;
+	 * apply() carries it out after its own update unless a later notification has reloaded already.
 	 */
 	public void projectChanged(Object source) throws Exception
 	{
@@ -511,6 +524,12 @@
 				}
 			}
 
+			if (deferReload)
+			{
+				reloadPending = true;
+				return;
+			}
+			reloadPending = false;
 			setElement(getElement());
 		}
 	}
@@ -570,16 +589,17 @@
 				newDataReducer : tdReducer.getDataReducer());
 		} catch (Throwable t) {}; // already handled exception
 
-		enabledCheckBox.setSelected(tdReducer.isEnabled());
+		boolean enabled = tdReducer.isEnabled();
+		enabledCheckBox.setSelected(enabled);
 		
 		oldPortionField.setValue(tdReducer.getOldPortion());
-		oldPortionField.setEnabled(tdReducer.isEnabled());
+		oldPortionField.setEnabled(enabled);
 
 		newPortionField.setValue(tdReducer.getNewPortion());
-		newPortionField.setEnabled(tdReducer.isEnabled());
+		newPortionField.setEnabled(enabled);
 
 		trainingBlockSizeField.setValue(tdReducer.getCalibrationBlockSize());
-		trainingBlockSizeField.setEnabled(tdReducer.isEnabled());
+		trainingBlockSizeField.setEnabled(enabled);
 
 		repaint();
 	}
@@ -663,16 +683,29 @@
 				// Cleared before the notification, so from then on initialize and setElement take
 				// the reducer from the element itself.
 				newDataReducer = null;
-				RunPHM.runphm.projectChanged(dataReducer);
-			}
-			
-			// OK closes the editor only when this notification also succeeds.
-			return update();
+				// update() below announces the element itself, which reloads the panel anyway, so
+				// the reload this notification would cause is held back and done at most once.
+				deferReload = true;
+				try
+				{
+					RunPHM.runphm.projectChanged(dataReducer);
+				}
+				finally
+				{
+					deferReload = false;
+				}
+			}
+			
+			// OK closes the editor only when this notification also succeeds and a held-back
+			// reload does not fail.
+			boolean updated = update();
+			return reloadIfPending() && updated;
 		}
 		catch (Throwable lastThrowable)
 		{
 			ErrorDialog.showErrorDialog(
 				this, "Unable to apply changes",lastThrowable);
+			reloadIfPending();
 		}
 		return false;
 	}
@@ -707,6 +740,28 @@
 		return false;
 	}
 	
+	/**
+	 * Carries out a reload that projectChanged held back while apply() announced a replacement
+	 * reducer and that no later notification has done. Returns false only when that reload
+	 * failed, after reporting it.
+	 */
+	private boolean reloadIfPending()
+	{
+		if (!reloadPending)
+			return true;
+		reloadPending = false;
+		try
+		{
+			setElement(getElement());
+			return true;
+		}
+		catch (Throwable t)
+		{
+			ErrorDialog.showErrorDialog(this, "Unable to apply changes", t);
+		}
+		return false;
+	}
+
 	private void exit()
 	{
 		super.exitEditor();
